The AMF list tests only ever parse from the start of a buffer. The constructor that takes a byte array, an offset and a length is used once, with offset 0, and only to check that a short buffer throws. Nothing shows that the parser starts at a nonzero offset, stops at the given length when more bytes follow, or throws when a slice in the middle of a larger buffer is cut short. AMF data usually sits inside larger packets, so these cases need cover. The truncation check should also confirm that the uncut input parses, so the throw is clearly caused by the cut.

The present tests cover two paths. The first builds an onMetaData list, serialises it, checks the leading and trailing bytes, parses it with the ByteBuffer constructor and reserialises it. The second, truncatedDataFails, builds a tiny list from the bytes 2, 0, 2, 'o', 'k' and serialises it. It then calls the three-argument constructor with offset 0 and a length one short, and expects a RuntimeException. The offset argument is never anything but zero. The length argument is only ever the last index of the array, so a parser that ignored length and read to the end of the array would find the 'k' and not throw.

That leaves the slice behaviour of AMFDataList(byte[], int, int) unpinned. A parser that treated the offset as zero would still pass everything here. In practice AMF bodies are pulled out of larger packet buffers, so honouring both bounds is the part that matters.

I want three things. The first is a round trip where the serialised list sits inside a larger array with filler on both sides. The second is a truncation case where the cut lands in the middle of a longer array, so that the next byte is really there. The third is a control in the existing truncation test that parses the uncut bytes, so the throw is shown to come from the missing byte and not from bad input.

For the filler I choose byte 5, which is the AMF0 null marker. The value is deliberate. If the parser ignored the offset, it would read four nulls before the real data. If it ignored the length, it would read two nulls after it. Either way the parsed list would hold more than two items. With the bounds honoured, the size is exactly 2. The payload is a string "onCuePoint" and the number 12.5. I check the size and the string through calls the file already makes: size() and getString(0). The number is pinned by comparing parsed.serialize() with the original bytes, which also covers the type marker. I avoid accessors the file does not already call on a list.

For the truncated slice I write the array by hand: 5, 5, 5, then 2, 0, 2, 'o', 'k', then 5, 5. With offset 3 and length 5, the slice is exactly the "ok" string. The parser should give one item whose string is "ok". With offset 3 and length 4, the slice ends after 'o'. The 'k' is still present at index 7, so a parser that ignored the length would read it, then read the two trailing nulls, and succeed with three items. Only a parser that respects the length throws. This makes the new case stricter than the existing one, where the cut falls one byte before the end of the array.

In truncatedDataFails, the bytes array is produced by parsing and reserialising the five input bytes, so it is probably the same five bytes. Before the assertThrows, I parse it in full with offset 0 and length bytes.length and expect "ok" at index 0. If the round trip ever changed those bytes, this control would fail first and point at the real cause.

I leave every existing assertion as it is. The onMetaData test keeps its bytes and order checks. The header comment at the top of the class describes what the tests do, and its last sentence mentions only the single truncation test. So I extend it to cover the offset and length checks, and I do not let it claim anything else.

No new imports are needed. Arrays is already imported for copyOf and copyOfRange, and I use Arrays.fill and System.arraycopy to build the padded buffer. Everything else is assertEquals, assertArrayEquals, assertThrows and the existing AMF types. The new tests are independent methods with the same JUnit 5 @Test annotation and the file's brace and tab style.

@@ -2,7 +2,8 @@
  * Round-trips an onMetaData-style AMF0 list: a name string, then a mixed array holding a number,
  * an integer, a date, and a nested array of an object and a null. The bytes are checked at both
  * ends, parsed back value by value and reserialised. A second test cuts a buffer short and expects
- * the parser to throw.
+ * the parser to throw. Two more place the data inside a larger buffer and check that the parser
+ * starts at the given offset, stops at the given length, and still throws when that slice is cut.
  */
 package com.lanteza.wms.amf;
 
@@ -61,11 +62,44 @@
 	}
 
 	@Test
+	public void parsesSliceAtOffset()
+	{
+		AMFDataList list = new AMFDataList();
+		list.add(new AMFDataItem("onCuePoint"));
+		list.add(new AMFDataItem(12.5));
+		byte[] bytes = list.serialize();
+		// Null markers on both sides of the slice would turn up as extra items if the parser
+		// ignored the offset or read past the given length.
+		byte[] padded = new byte[bytes.length + 6];
+		Arrays.fill(padded, (byte)5);
+		System.arraycopy(bytes, 0, padded, 4, bytes.length);
+
+		AMFDataList parsed = new AMFDataList(padded, 4, bytes.length);
+		assertEquals(2, parsed.size());
+		assertEquals("onCuePoint", parsed.getString(0));
+		assertArrayEquals(bytes, parsed.serialize());
+	}
+
+	@Test
 	public void truncatedDataFails()
 	{
 		byte[] bytes = new AMFDataList(new byte[] {2, 0, 2, 'o', 'k'}).serialize();
+		// The uncut bytes parse, so the failure below comes from the missing byte alone.
+		assertEquals("ok", new AMFDataList(bytes, 0, bytes.length).getString(0));
 		// One byte short, the parser lacks the second character of "ok" and must throw rather than
 		// return a partial list.
 		assertThrows(RuntimeException.class, () -> new AMFDataList(bytes, 0, bytes.length - 1));
 	}
+
+	@Test
+	public void truncatedSliceAtOffsetFails()
+	{
+		byte[] bytes = new byte[] {5, 5, 5, 2, 0, 2, 'o', 'k', 5, 5};
+		// The slice from offset 3 holds "ok". One byte shorter it must throw, even though the 'k'
+		// and the trailing null markers are still in the array past the cut.
+		AMFDataList whole = new AMFDataList(bytes, 3, 5);
+		assertEquals(1, whole.size());
+		assertEquals("ok", whole.getString(0));
+		assertThrows(RuntimeException.class, () -> new AMFDataList(bytes, 3, 4));
+	}
 }
